The update check cannot be used for a first installation. When the local file or directory does not exist yet, the task throws "local file not found" instead of treating the target as out of date, so a fresh deployment never reaches the cache lookup or the download. A missing target should be handled like any other mismatch: record the server digest, look for a cached copy, set SYNC_CHECK_RESULT and return true.

Later steps also need to know that there was no previous copy, so the context should carry this as a LOCAL_TARGET_STATE entry of PRESENT or MISSING.

A path that exists but is the wrong kind, such as a file where a directory is expected, must still stop the task. Its error message should name the expected kind instead of claiming the path was not found.

Today `doExecute` starts by asking whether the target exists in the expected form. It calls `localFile.isDirectory()` in directory mode and `localFile.isFile()` otherwise. If that is false it logs and throws "local file not found". The comment above the check says this on purpose: a missing target stops the task rather than counting as out of date. That makes the task useless for the most basic deployment case. On a clean machine nothing has been installed yet, and the check throws before it even fetches the digest. The cache lookup and the CACHED/DOWNLOAD decision that follow are the very things a first install needs.

The same test also merges two different situations. `isDirectory()` and `isFile()` both return false when nothing is there. They also return false when something of the other kind is there: a regular file where a directory is expected, a dangling symlink, a socket. Both cases get the message "local file not found", which is wrong for the second one. The second case is also the one where going ahead would be risky, because a later step that writes the downloaded content over that path could destroy something unrelated.

So I want three outcomes instead of two. I'll add a small private enum, `LocalTargetState`, with PRESENT, MISSING and WRONG_TYPE, plus a helper `inspectLocalTarget()` that sorts the path into one of them. PRESENT keeps the existing `isDirectory()`/`isFile()` test exactly as it is, so a symlink that points to a directory still counts as present in directory mode. If that test fails, I check `Files.exists(localFile.toPath(), LinkOption.NOFOLLOW_LINKS)`. If the path exists without following links, something is occupying it and the state is WRONG_TYPE. Otherwise the state is MISSING. Using NOFOLLOW_LINKS means a dangling symlink lands in WRONG_TYPE rather than MISSING, which is the cautious choice: nothing should be written through a link whose target we don't control. The file already uses the same `Files.exists(..., NOFOLLOW_LINKS)` call for the cache path, so this needs no new imports.

I could have simply deleted the throw and let the rest of the method run. But `computeDigest(localFile, false)` would then call `computeDirectoryChecksum` or `computeFileChecksum` on a path that isn't there. What those utilities do with a missing path is unknown, probably an IOException, and a failure inside them would be a worse message than the current one. The cleaner approach is to compute the local checksum only when the state is PRESENT and leave it null otherwise.

I also guard the equality branch with `localState == LocalTargetState.PRESENT`. That way a missing target never depends on how `areNonBlankEqual` treats a null argument. That method almost certainly returns false for null, but the explicit guard makes the intent readable and keeps the decision independent of that detail.

WRONG_TYPE still throws, so the task keeps stopping where stopping is the safe thing to do. The message changes from "local file not found: …" to "local path is not a directory: …" or "local path is not a file: …", built from a small `describeExpectedKind()` helper that returns "directory" or "file" depending on `directoryMode`. The logger line uses the same wording and keeps `Sanitizer.encodeForLog(localFile)` as before. That is the one change in visible text a caller might notice: anything that matched on the old message for a wrong-kind path will see the new one. A truly missing path no longer throws at all.

For MISSING, I log "local file not found, treating as out of date" and carry on. The digest is fetched from `baseName + ".digest.txt"` exactly as today. Because the equality branch is skipped, the else branch runs. It stores SERVER_FILE_DIGEST, resolves the cache path through `createCacheFile(localFile, serverDigest)`, and sets SYNC_CHECK_RESULT to CACHED or DOWNLOAD with the same rules as for a stale target. A cache file with the wrong digest is still deleted. In the else branch the log message now says "local file(s) missing, fetching from server" for a missing target and keeps "local file(s) NOT in sync with server" for a present but different one, so logs tell the two apart.

`createCacheFile` receives a `File` that doesn't exist in the new case. It is probably keyed only on the name and the digest, so this should be harmless, but I still need to check it. Likewise, the download or extraction step that runs after this task most likely has to create the target and possibly its parent directory itself. Until now it could assume both were already there, because this check refused to continue otherwise. That is the main follow-up: the caller in `DeploymentGroup` builds this task with `new UpdateCheckTask(baseName, deployFile, isDir)`, and the tasks after it in that group now have to handle a fresh target.

To tell later steps whether an old copy existed, I put `LOCAL_TARGET_STATE` into the context with the enum's name, "PRESENT" or "MISSING". It is written before the digest fetch, so it is set even when the target is in sync. WRONG_TYPE is never stored, because that path throws first. A step that backs up or swaps the old copy can check this key instead of probing the file system again.

An example. In directory mode with `localFile` pointing at a directory that doesn't exist, the current code logs and throws "local file not found: <path>", and the context stays untouched. Under the new code, the state is MISSING, LOCAL_TARGET_STATE is "MISSING", and SERVER_FILE_DIGEST holds whatever the server published. If no zip exists under the cache path for that digest, SYNC_CHECK_RESULT is "DOWNLOAD" and the method returns true. In file mode with `localFile` pointing at an existing directory, the current code throws "local file not found: <path>". The new code throws "local path is not a file: <path>" and leaves the context untouched, since the check comes before any `context.put`.

The header comment and the inline comments have to follow the new behaviour. The class comment should say that a missing target counts as out of date and mention the new context entry. The comment on `downloadNeeded` should say it is also true when the local copy is missing. The `computeDigest` javadoc should note that it is only ever called on targets that exist, so nobody later starts feeding it missing paths.

Tests should pin down four cases: a missing file and a missing directory each produce LOCAL_TARGET_STATE "MISSING", a return value of true and the correct SYNC_CHECK_RESULT, both with and without a valid cache entry. A wrong-kind path in each mode throws the new message and leaves the context empty. A dangling symlink is treated as WRONG_TYPE. An existing target that matches still returns false with LOCAL_TARGET_STATE "PRESENT".

@@ -1,7 +1,10 @@
 /*
  * Compares a local file or directory with the digest published for it on the server, and records
  * in the context what later steps should do. The digest is fetched from baseName plus
- * ".digest.txt"; if it matches, the task returns false. On a mismatch it stores the server digest
+ * ".digest.txt"; if it matches, the task returns false. A local target that does not exist yet
+ * counts as out of date, so a first installation takes the same path as an update; a path that
+ * exists but is of the wrong kind stops the task with an exception. LOCAL_TARGET_STATE records
+ * whether the target was PRESENT or MISSING. On a mismatch it stores the server digest
  * and looks for a cache file keyed by that digest. It sets SYNC_CHECK_RESULT to CACHED when that
  * file's digest matches, or to DOWNLOAD otherwise, and returns true.
  */
@@ -28,6 +31,16 @@
     private final File localFile;
     private final boolean directoryMode;
 
+    /**
+     * What was found at the local path: the expected kind of entry, nothing at all, or an entry
+     * of the other kind (or a link) that must not be overwritten.
+     */
+    private enum LocalTargetState {
+        PRESENT,
+        MISSING,
+        WRONG_TYPE
+    }
+
     public UpdateCheckTask(String baseName, File localFile, boolean directoryMode) {
         super("File Update Check");
         DictionaryUtils.requireNonNull(localFile);
@@ -43,28 +56,37 @@
             final AttributeMap context,
             final ProgressListener progressListener) throws IOException, URISyntaxException, NoSuchAlgorithmException, ValidationException {
 
-        // directoryMode decides whether a directory or a regular file must exist. A missing target
-        // stops the task with an exception rather than counting as out of date.
-        boolean localTargetExists = directoryMode ? localFile.isDirectory() : localFile.isFile();
+        // directoryMode decides whether a directory or a regular file is expected. A target that
+        // does not exist at all counts as out of date; a path occupied by the wrong kind of entry
+        // still stops the task with an exception, since replacing it could destroy unrelated data.
+        final LocalTargetState localState = inspectLocalTarget();
 
-        if (!localTargetExists) {
-            logger.info("local file not found: " + Sanitizer.encodeForLog(localFile));
-            throw new Exception("local file not found: " + this.localFile);
+        if (localState == LocalTargetState.WRONG_TYPE) {
+            logger.info("local path is not a " + describeExpectedKind() + ": " + Sanitizer.encodeForLog(localFile));
+            throw new Exception("local path is not a " + describeExpectedKind() + ": " + this.localFile);
         }
+        if (localState == LocalTargetState.MISSING) {
+            logger.info("local file not found, treating as out of date: " + Sanitizer.encodeForLog(localFile));
+        }
+        context.put("LOCAL_TARGET_STATE", localState.name());
 
         String digestUrl = baseName + ".digest.txt";
         HttpURLConnection con = DictionaryUtils.openConnection(digestUrl);
         String serverDigest = DigestReader.read(con);
-        String checksum = computeDigest(localFile, false);
-        // True means the local copy differs from the server; the cache lookup or download itself
-        // happens elsewhere.
+        // A missing target has no digest, so it can never match the server and always falls
+        // through to the cache lookup below.
+        String checksum = localState == LocalTargetState.PRESENT ? computeDigest(localFile, false) : null;
+        // True means the local copy differs from the server or is missing; the cache lookup or
+        // download itself happens elsewhere.
         boolean downloadNeeded;
-        if (DictionaryUtils.areNonBlankEqual(checksum, serverDigest)) {
+        if (localState == LocalTargetState.PRESENT && DictionaryUtils.areNonBlankEqual(checksum, serverDigest)) {
             downloadNeeded = false;
             logger.info("local file(s) in sync with server");
         } else {
             downloadNeeded = true;
-            logger.info("local file(s) NOT in sync with server");
+            logger.info(localState == LocalTargetState.MISSING
+                    ? "local file(s) missing, fetching from server"
+                    : "local file(s) NOT in sync with server");
 
             context.put("SERVER_FILE_DIGEST", serverDigest);
 
@@ -94,7 +116,8 @@
 
     /**
      * In directory mode the local target is a directory but its cached copy is a zip, so each
-     * needs its own checksum routine. In file mode both use the file checksum.
+     * needs its own checksum routine. In file mode both use the file checksum. Only called for
+     * targets that exist; a missing local target is never digested.
      */
     private String computeDigest(File file, boolean zip) throws IOException, NoSuchAlgorithmException {
         final String digest;
@@ -109,4 +132,24 @@
         }
         return digest;
     }
+
+    /**
+     * Classifies the local path. The expected kind follows links as before, so a link to a
+     * directory still counts as present in directory mode; anything else that exists, including
+     * a dangling link, is treated as the wrong kind rather than as missing.
+     */
+    private LocalTargetState inspectLocalTarget() {
+        boolean expectedKind = directoryMode ? localFile.isDirectory() : localFile.isFile();
+        if (expectedKind) {
+            return LocalTargetState.PRESENT;
+        }
+        if (Files.exists(localFile.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return LocalTargetState.WRONG_TYPE;
+        }
+        return LocalTargetState.MISSING;
+    }
+
+    private String describeExpectedKind() {
+        return directoryMode ? "directory" : "file";
+    }
 }
